Wood walk keeps its on/off state in two separate collections, a set of active players and a map of tick counters, and every path that stops it has to remember to clear both. Toggling off, dying or spectating, running out of chakra and clearing a player each repeat the same pair of removals. Wood walk state should live in one place, with one way to end it. That way a future exit path cannot leave a player half-active, with a stale counter or a membership entry but no counter. Toggling, draining and clearing must behave exactly as they do now.

Today wood walk is tracked by WOOD_WALKERS, a set of player UUIDs, together with WOOD_WALK_TICKS, a map from the same UUIDs to the number of ticks since the last chakra drain. toggleWoodWalk adds to both or removes from both, tickWoodWalk checks the set and then reads the map with getOrDefault(playerId, 0), and clearPlayer removes the id from both. The two collections always add and remove keys together, so the map's key set already says everything the set says. The set carries no information of its own.

That duplication has a cost. There are four places that end wood walk: the toggle-off branch, the death-or-spectator check in tickWoodWalk, the failed chakra drain in tickWoodWalk, and clearPlayer. Each one spells out WOOD_WALKERS.remove followed by WOOD_WALK_TICKS.remove. If a fifth exit is ever added and only one of the two calls is copied, the collections drift apart. If the set is kept but the map is not, getOrDefault quietly hides the gap by restarting the counter at 0. If the map is kept but the set is not, a stale counter lingers for a player who is no longer walking. Neither failure would be loud.

The fix I want is to drop the set entirely and let presence in WOOD_WALK_TICKS mean "wood walk is active". The map already holds an Integer for every active walker, starting at 0 on activation, so I lose nothing. On top of that I give the file one small private helper that ends wood walk for a UUID and reports whether it was active. It is simply WOOD_WALK_TICKS.remove(playerId) != null. Every exit path then calls that helper instead of repeating the removal pair.

I considered keeping the set and adding a helper that removes from both. That would cut the repetition but keep two sources of truth, and tickWoodWalk would still need the set check and the getOrDefault fallback for a state that should never exist. I also thought about a tiny state class per player, but the only per-player state is one counter, and a class would be heavier than the problem. A single map is the smallest structure that holds exactly what is needed.

In toggleWoodWalk, the old branch is "if WOOD_WALKERS.remove(playerId) returns true, also remove the counter, send the deactivated message and return true". With the helper, the condition becomes the helper's return value. One subtlety matters here: the stored value for a freshly activated walker is the Integer 0, and map removal returns that 0, not null. The helper compares against null rather than testing the value, so a walker whose counter is currently 0 is still reported as active and toggles off correctly. The activation path shrinks to a single WOOD_WALK_TICKS.put(playerId, 0), which is the same value the old code stored.

In tickWoodWalk I read the counter once with get. A null result replaces the old contains check and leads to the same early return. A non-null result gives the elapsed count directly, so getOrDefault is no longer needed. The death-or-spectator branch and the failed-drain branch both call the helper and keep their existing returns. The failed-drain branch still sends "message.wood_walk_ended_chakra" after stopping, in the same order as before. The counter update at the end of the drain block, WOOD_WALK_TICKS.put(playerId, ticks), stays as it is.

To make the behaviour concrete, take a player who toggles on with enough chakra. Before and after, the map holds 0 for them. On each of the next 19 ticks the counter becomes 1 through 19 and is stored. On the 20th tick, elapsed is 19, ticks becomes 20, and ticks >= 20 holds. The counter resets to 0 and WOOD_WALK_CHAKRA_PER_SECOND, which is 40, is consumed. Old and new code walk through identical values; the only difference is whether the 19 came from get or getOrDefault.

Now take a player whose chakra runs out on that 20th tick. In the current code, consumeChakra fails and both collections are cleared. The ended message is sent and the method returns before the put, so no entry remains. In the new code the helper removes the single map entry, the same message is sent and the method returns before the put. Afterwards the player is absent from the map, so the next tickWoodWalk call returns immediately, just as the missing set entry made it return before.

clearPlayer replaces its two removals with one helper call and ignores the boolean. clear(level) reaches wood walk only through clearPlayer, so it needs no separate change. Once the set is gone, nothing in the file uses Set or HashSet. Their imports go with it, and I leave the other java.util imports alone because the rest of the file still uses them.

Nothing outside the class sees these collections; both are private. toggleWoodWalk and tickWoodWalk keep their signatures and return values. JutsuType relies on the boolean from toggleWoodWalk, and the events code calls tickWoodWalk and clearPlayer per player, so those call sites compile and behave as before. The messages, the 20-tick drain cadence and the floor-filling loop below the drain block do not change.

A test should pin down several things. Toggling on then off returns true both times and leaves the player inactive. A player toggled on is drained exactly once after 20 ticks and not before. A failed drain ends wood walk and sends the ended message, and later ticks do nothing. Death or spectator mode ends it silently. clearPlayer ends it, so the next toggle turns wood walk on with a fresh counter instead of off. The toggle-off case right after activation, while the stored counter is still 0, is the one most worth a dedicated assertion, because it guards the null comparison in the helper.

@@ -5,13 +5,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +40,7 @@
     private static final int MAX_NATIVITY_STRUCTURES = 144;
     private static final Map<UUID, NativityTask> NATIVITY_TASKS = new HashMap<>();
     private static final List<TreeBindTask> TREE_BIND_TASKS = new ArrayList<>();
-    private static final Set<UUID> WOOD_WALKERS = new HashSet<>();
+    // Active wood walkers mapped to the ticks since their last chakra drain.
     private static final Map<UUID, Integer> WOOD_WALK_TICKS = new HashMap<>();
 
     private static final BlockState LOG = Blocks.f_49999_.m_49966_();
@@ -91,8 +89,7 @@
 
     public static boolean toggleWoodWalk(ServerPlayer player) {
         UUID playerId = player.m_20148_();
-        if (WOOD_WALKERS.remove(playerId)) {
-            WOOD_WALK_TICKS.remove(playerId);
+        if (stopWoodWalk(playerId)) {
             player.m_5661_(ModText.text("message.wood_walk_deactivated"), true);
             return true;
         }
@@ -100,7 +97,6 @@
             player.m_5661_(ModText.text("message.not_enough_chakra"), true);
             return false;
         }
-        WOOD_WALKERS.add(playerId);
         WOOD_WALK_TICKS.put(playerId, 0);
         player.m_5661_(ModText.text("message.wood_walk_activated"), true);
         return true;
@@ -108,22 +104,21 @@
 
     public static void tickWoodWalk(ServerPlayer player) {
         UUID playerId = player.m_20148_();
-        if (!WOOD_WALKERS.contains(playerId)) {
+        Integer elapsed = WOOD_WALK_TICKS.get(playerId);
+        if (elapsed == null) {
             return;
         }
         if (!player.m_6084_() || player.m_5833_()) {
-            WOOD_WALKERS.remove(playerId);
-            WOOD_WALK_TICKS.remove(playerId);
+            stopWoodWalk(playerId);
             return;
         }
 
         // Chakra is drained once every 20 ticks while active.
-        int ticks = WOOD_WALK_TICKS.getOrDefault(playerId, 0) + 1;
+        int ticks = elapsed + 1;
         if (ticks >= 20) {
             ticks = 0;
             if (!PlayerSkillData.consumeChakra(player, WOOD_WALK_CHAKRA_PER_SECOND)) {
-                WOOD_WALKERS.remove(playerId);
-                WOOD_WALK_TICKS.remove(playerId);
+                stopWoodWalk(playerId);
                 player.m_5661_(ModText.text("message.wood_walk_ended_chakra"), true);
                 return;
             }
@@ -179,9 +174,13 @@
     public static void clearPlayer(ServerPlayer player) {
         UUID id = player.m_20148_();
         NATIVITY_TASKS.remove(id);
-        WOOD_WALKERS.remove(id);
-        WOOD_WALK_TICKS.remove(id);
+        stopWoodWalk(id);
         TREE_BIND_TASKS.removeIf(task -> task.ownerUuid.equals(id));
+    }
+
+    // Ends wood walk for the player and reports whether it was active.
+    private static boolean stopWoodWalk(UUID playerId) {
+        return WOOD_WALK_TICKS.remove(playerId) != null;
     }
 
     public static void clear(ServerLevel level) {
